The shared weather text can label the wrong weekday and can crash. On Saturday the "tomorrow" and "day after tomorrow" rows ask for weekday 8 and 9, which are not valid weekdays. If today's name matches one of the last two forecast entries, building the text reads past the end of the list. Sharing should always name real, consecutive weekdays and never fail in this way.

In shareWeather the three weekday labels come from the Calendar's DAY_OF_WEEK. Today's label uses that value as it is. The other two use dayOfWeek + 1 and dayOfWeek + 2, with no wrapping, and the comment above says so: Saturday (7) passes 8 and 9. Elsewhere getWeekdayName is called with a Calendar.DAY_OF_WEEK value, so it probably expects 1 for Sunday through 7 for Saturday. On Friday the last row is wrong, and on Saturday both rows are wrong. At best they show the wrong name, and at worst a lookup fails.

The row data come from todayIndex, tomorrowIndex and afterTomorrowIndex. The loop scans the whole daily_forecast list and sets the indices to i, i + 1 and i + 2 at the first entry named like today. A match at the last or second-to-last entry therefore sends afterTomorrowIndex, and maybe tomorrowIndex, past the end. The later get calls then throw IndexOutOfBoundsException. This can happen with cached forecasts that have aged, where "today" sits near the end of the list.

For the labels, I compute tomorrowDayOfWeek as dayOfWeek % 7 + 1 and afterTomorrowDayOfWeek as tomorrowDayOfWeek % 7 + 1. For Saturday (7) that gives 1 and 2, for Friday (6) it gives 7 and 1, and for Monday (2) it gives 3 and 4, the same as today. I considered taking the labels from the forecast dates through getWeekdayName(context, date). I keep the Calendar source instead, because the "today" label already comes from the Calendar and the three labels should stay consistent even when no entry matches. For the indices, I only let the loop match an entry that has two more entries after it, using the bound i + 2 < size. A match that is too late falls back to the defaults 0, 1 and 2, the same as when nothing matches. That may share older rows under today's label, but it no longer crashes. The defaults still need at least three entries, as before, and the comment now says so.

As an example, take a Saturday with seven daily entries where today's name matches index 5. Today the indices are 5, 6 and 7, the labels are requested for 7, 8 and 9, and get(7) throws. With the new lines the loop stops at i = 4. The indices stay 0, 1 and 2 and the labels are for weekdays 7, 1 and 2. On a Tuesday with a match at index 0, both versions give indices 0, 1 and 2 and labels 3, 4 and 5, so ordinary days produce the same text.

The comments above the index defaults and above dayOfWeek describe the old behaviour, so I rewrite both to match. Nothing outside shareWeather changes, and HomeActivity calls it the same way. A test should pin down two cases. On a Saturday, the two later rows should carry Sunday's and Monday's names. A forecast whose today-matching entry is the last one should produce text rather than an exception.

@@ -687,13 +687,14 @@
             WeatherCache cache = WeatherCache.getInstance(context);
             List<Weather.DailyForecast> dailyForecastList = weather.daily_forecast;
             // Defaults treat the first entry as today; the loop moves all three to the first entry
-            // named like today, e.g. a match at 1 gives 1, 2 and 3. The list must reach
-            // afterTomorrowIndex.
+            // named like today, e.g. a match at 1 gives 1, 2 and 3. Only entries followed by two
+            // more can match, so a late match falls back to the defaults instead of reading past
+            // the end. The list must still reach index 2.
             int todayIndex = 0;
             int tomorrowIndex = 1;
             int afterTomorrowIndex = 2;
             String now = CalendarUtils.getWeekdayName(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            for (int i = 0; i < dailyForecastList.size(); i++) {
+            for (int i = 0; i + 2 < dailyForecastList.size(); i++) {
                 if (now.equals(CalendarUtils.getWeekdayName(context, dailyForecastList.get(i).date))) {
                     todayIndex = i;
                     tomorrowIndex = i + 1;
@@ -702,9 +703,12 @@
                 }
             }
 
-            // Weekday labels in the text come from this Calendar value plus 1 and 2 without
-            // wrapping, not from the forecast dates; Saturday (7) passes 8 and 9.
+            // Weekday labels in the text come from this Calendar value, not from the forecast
+            // dates; the next two days wrap after Saturday (7), so Saturday gives 1 and 2 and
+            // Friday gives 7 and 1.
             int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int tomorrowDayOfWeek = dayOfWeek % 7 + 1;
+            int afterTomorrowDayOfWeek = tomorrowDayOfWeek % 7 + 1;
 
             StringBuilder sb = new StringBuilder();
             sb.append(weather.basic.city)
@@ -729,7 +733,7 @@
                             + "°" + cache.getTempUnitSymbol())
                     .append("\n")
                     .append(getString(R.string.weather_share_str_tomorrow) + "   ")
-                    .append(CalendarUtils.getWeekdayName(context, dayOfWeek + 1))
+                    .append(CalendarUtils.getWeekdayName(context, tomorrowDayOfWeek))
                     .append("   ")
                     .append(dailyForecastList.get(tomorrowIndex).cond.txt_d)
                     .append("   ")
@@ -740,7 +744,7 @@
                             + "°" + cache.getTempUnitSymbol())
                     .append("\n")
                     .append(getString(R.string.day_after_tomorrow) + "   ")
-                    .append(CalendarUtils.getWeekdayName(context, dayOfWeek + 2))
+                    .append(CalendarUtils.getWeekdayName(context, afterTomorrowDayOfWeek))
                     .append("   ")
                     .append(dailyForecastList.get(afterTomorrowIndex).cond.txt_d)
                     .append("   ")
